The blue and orange card looks in ConditionProgramAllocatedAdapter are written out as two long, nearly identical branches, so changing a shade or adding another look means touching many lines that must stay in step. Every bind also repeats all the color lookups, even when the recycled card already has the right colors.

Please describe each look once, in one place, and restyle a card only when its color really has to change. Even positions must stay blue and odd ones orange, with exactly today's resources, and existing callers must keep working unchanged.

The bind method currently decides the look of a card with position % 2 and then runs one of two branches. Each branch sets the card background, three text colors and two tints on the arrow, ivContinue. The calls are the same in both; only the resource ids differ. Blue uses bg_blue_with_stroke, colorPrimary and light_blue, and orange uses bg_orange_with_stroke, orange and orange_light_new1. So a look is really three values, yet it is spread over about thirty lines per branch.

That shape has a specific risk. The comment above the condition says both branches must set the same properties, because otherwise a recycled holder keeps colors from its previous row. Nothing enforces that. If someone adds a colored view to the blue branch and forgets the orange one, the fault only shows once a holder moves between parities, which is easy to miss on a short list. I want the set of styled properties to exist once, so that it cannot drift.

The second weakness is repeated work. Each bind makes three getColor calls and two getColorStateList calls, all through fragment.requireContext(), whatever the holder already looks like. RecyclerView hands holders back while the user scrolls, and with two alternating looks many of them probably return to a row of the color they already have. For those the restyling achieves nothing.

I therefore describe the looks as a small enum, CardTheme, with a card background, a strong color and a light color. BLUE and ORANGE each fill in those three values with exactly the ids used today. An enum suits this because the set is closed and each entry is a constant. The parity rule moves to a private function, themeFor, so the choice of look is separate from applying it.

To skip needless work, the holder has to know what it is wearing. I give ViewHolder a nullable theme that starts as null. Binding compares it with the theme for the position and styles the card only when they differ. Null never equals BLUE or ORANGE, so a fresh holder is always styled on its first bind. The theme is recorded at the end of the block, after every property has been set, so a holder is never marked as styled when a lookup throws halfway through.

I also considered using view types, one per color, with the styling done when the holder is created. That would keep blue and orange holders in separate pools and need no memory on the holder. It does change how RecyclerView recycles these rows, though, and it ties the look to creation when the present code treats it as a bind concern. Remembering the theme keeps recycling exactly as it is and gives the same saving for holders that come back to their own color.

Take a holder bound at position 0 and later reused at position 8. Under the present lines the first bind makes it blue, and the second makes all five lookups again to arrive at the same blue. Under the new lines the first bind finds null, styles the card with colorPrimary and light_blue, and stores BLUE. At position 8 themeFor returns BLUE again, the comparison finds no difference, and no color is looked up.

Now take the same holder reused at position 7. Today 7 % 2 is 1, so the else branch paints it orange. With the new lines themeFor(7) is ORANGE, which differs from the stored BLUE, so the whole block runs with bg_orange_with_stroke, orange and orange_light_new1, and ORANGE is stored. The visible result is identical. A restyle also gets a little cheaper, because the strong text color is resolved once and shared by tvmonth, tvDuration and tvPlanName, which leaves three lookups in place of five.

The remembered theme is only trustworthy while nothing else recolors these views. As far as this styling goes the bind method is the single place that does it, and I expect no outside code reaches into a card, but that is worth a quick search before relying on it. A configuration change such as switching to dark mode normally recreates the views and so the holders too, which resets the theme to null.

One condition on the fragment relaxes slightly. The header comment says it must be attached while rows bind, because each lookup calls requireContext. After this, a bind that needs no restyling makes no lookup, so the requirement holds only when a card takes on a new color. I reword the header to say so. I keep requireContext as the source of the colors, since switching to another context is a separate question.

Callers are unaffected. CDMDashboardFragment constructs the adapter and holds it in activeAdapter, and the constructor keeps its parameters. The enum and the holder's theme are internal rather than private, because the outer class cannot read a private member of its inner class in Kotlin, and an internal property cannot have a private type. themeFor can stay private because only the adapter calls it.

A test should pin down the behavior across recycling more than the enum itself. Binding one holder at 0, then 7, then 8 should give blue, orange and blue, checking the background, the three texts and both arrow tints each time. Going from 0 straight to 8 should leave the card blue without a further color lookup. A first bind at position 1 should give orange, which covers the null start for the odd case.

@@ -2,8 +2,8 @@
  * Shows programs as cards whose colors alternate by row position, blue on even rows and orange on
  * odd ones, and fills each card with the program's name, duration and expiry date. A tap hands the
  * program at that position to CDMDashboardFragment.selectedProgram, so the fragment passed in must
- * be that type when the row is clicked. It must also be attached while rows bind, because every
- * color lookup calls requireContext.
+ * be that type when the row is clicked. It must also be attached whenever a card takes on a new
+ * color, because every color lookup calls requireContext.
  */
 package com.tordeto.adapter
 
@@ -24,7 +24,17 @@
 ) :
     RecyclerView.Adapter<ConditionProgramAllocatedAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemAllotedProgramBinding) : RecyclerView.ViewHolder(binding.root)
+    // Everything that differs between the card looks. The strong color is for the texts and the
+    // arrow icon, the light one for the background of the arrow.
+    internal enum class CardTheme(val cardBackground: Int, val strongColor: Int, val lightColor: Int) {
+        BLUE(R.drawable.bg_blue_with_stroke, R.color.colorPrimary, R.color.light_blue),
+        ORANGE(R.drawable.bg_orange_with_stroke, R.color.orange, R.color.orange_light_new1)
+    }
+
+    inner class ViewHolder(val binding: ItemAllotedProgramBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The theme the card wears now, or null before its first bind.
+        internal var theme: CardTheme? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -36,74 +46,37 @@
         return list.size
     }
 
+    // Parity picks the theme: positions 0, 2 and 4 are blue, and positions 1, 3 and 5 are orange.
+    private fun themeFor(position: Int): CardTheme {
+        return if (position % 2 == 0) CardTheme.BLUE else CardTheme.ORANGE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // Parity picks the theme: positions 0, 2 and 4 take the blue stroke background with
-        // colorPrimary text, and positions 1, 3 and 5 take the orange one. Both branches set the
-        // same five properties, so a recycled holder never keeps colors from its previous row.
-        if (position % 2 == 0) {
-            binding.clRoot.setBackgroundResource(R.drawable.bg_blue_with_stroke)
-            binding.tvmonth.setTextColor(
-                ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
-            )
-            binding.tvDuration.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.tvPlanName.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorPrimary
-                )
-            )
+        // A card is styled on its first bind and again only when it is recycled into a row of the
+        // other color. Every themed property is set here, so no color of the previous row stays.
+        val theme = themeFor(position)
+        if (holder.theme != theme) {
+            binding.clRoot.setBackgroundResource(theme.cardBackground)
+            val strongColor = ContextCompat.getColor(fragment.requireContext(), theme.strongColor)
+            binding.tvmonth.setTextColor(strongColor)
+            binding.tvDuration.setTextColor(strongColor)
+            binding.tvPlanName.setTextColor(strongColor)
             // The arrow icon is tinted with the strong color and its background with the light
             // shade of the same theme.
             binding.ivContinue.setImageTintList(
                 ContextCompat.getColorStateList(
                     fragment.requireContext(),
-                    R.color.colorPrimary
+                    theme.strongColor
                 )
             )
             binding.ivContinue.setBackgroundTintList(
                 ContextCompat.getColorStateList(
                     fragment.requireContext(),
-                    R.color.light_blue
+                    theme.lightColor
                 )
             )
-        } else {
-            binding.clRoot.setBackgroundResource(R.drawable.bg_orange_with_stroke)
-            binding.tvmonth.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.orange
-                )
-            )
-            binding.tvDuration.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.orange
-                )
-            )
-            binding.tvPlanName.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.orange
-                )
-            )
-            binding.ivContinue.setImageTintList(
-                ContextCompat.getColorStateList(
-                    fragment.requireContext(),
-                    R.color.orange
-                )
-            )
-            binding.ivContinue.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    fragment.requireContext(),
-                    R.color.orange_light_new1
-                )
-            )
+            holder.theme = theme
         }
         // Text is set after styling, and these fields come straight from the program with no
         // formatting.
